The render tests show that a tied chime ignores a ring, but nothing shows that untying it brings the swing back. A chime that stayed frozen after being untied would pass every current case. Add a case that ties, rings, unties and rings again.

Today aTiedChimeIgnoresItsSwing hangs a metal chime and sets SILENCED to true on the upper state with flags 18. It then compares vertex positions before and after block event 1 and expects them to be equal. Swinging in general is covered by the per-chime loop, which only ever uses freshly placed, never-tied chimes. So the round trip is untested. If the renderer or block entity kept its silenced behaviour after the state flips back to false, every test would still pass. Players would then see a chime that never swings again once untied.

I want a second case on the same metal chime. It ties the chime and rings it, checking that nothing moves. Then it sets SILENCED back to false, rings again, and expects the positions to change. The first check makes sure the second ring really starts from a chime that was silenced and had a ring ignored, not from a fresh one.

Both tests now need the same setBlock call, and the new one needs it with either value. So I move it into a small tie(boolean) helper next to the other helpers. The helper keeps the upper-only, flags-18 write and its comment about flags. The tied test calls tie(true), and its comment drops the part about flags, since that now lives on the helper. Its assertion stays exactly as it is.

Both rings use level.blockEvent(UPPER, ChimesBlocks.METALCHIMES, 1, 0), the event the loop already relies on. For example, after tie(true), ring, tie(false), positions(UPPER) before the second ring is the idle list. After that ring it must differ. Under the present tests there is no such check.

Each test gets its own fresh level from join, so a tied state cannot leak into the other cases.

@@ -105,6 +105,12 @@
         // Flattens the vertex positions of every draw, in draw order, so two renders compare equal
         // only if nothing moved.
         return render(pos).stream().flatMap(draw -> draw.positions().stream()).toList();
+    }
+
+    private void tie(boolean silenced) {
+        // Flips SILENCED on the upper state only, passing flags 18 instead of the 3 used for
+        // ordinary placement.
+        level.setBlock(UPPER, level.getBlockState(UPPER).setValue(ChimesStates.SILENCED, silenced), 18);
     }
 
     @Test
@@ -151,13 +157,26 @@
     @Test
     void aTiedChimeIgnoresItsSwing() {
         hang(new ItemStack(ChimesBlocks.METALCHIMES));
-        // Only the upper state gets SILENCED; the lower half is left as placed, and flags 18 are
-        // passed instead of the 3 used for ordinary placement.
-        level.setBlock(UPPER, level.getBlockState(UPPER).setValue(ChimesStates.SILENCED, true), 18);
+        // Only the upper state gets SILENCED; the lower half is left as placed.
+        tie(true);
         List<Float> idle = positions(UPPER);
         level.blockEvent(UPPER, ChimesBlocks.METALCHIMES, 1, 0);
         // A tied upper half draws the same vertices before and after the ring event.
         assertEquals(idle, positions(UPPER));
+    }
+
+    @Test
+    void anUntiedChimeSwingsAgainWhenRung() {
+        hang(new ItemStack(ChimesBlocks.METALCHIMES));
+        tie(true);
+        List<Float> tied = positions(UPPER);
+        level.blockEvent(UPPER, ChimesBlocks.METALCHIMES, 1, 0);
+        assertEquals(tied, positions(UPPER), "tied ring ignored");
+        // Once SILENCED is cleared again, the next ring must move at least one vertex.
+        tie(false);
+        List<Float> idle = positions(UPPER);
+        level.blockEvent(UPPER, ChimesBlocks.METALCHIMES, 1, 0);
+        assertNotEquals(idle, positions(UPPER), "untied swinging");
     }
 
     @Test
